When the draft room counts down to the start of a draft, the toolbar title stays plain right down to the last tick. The countdown for the user's own pick turns the time red and gives a short vibration on each tick of its final seconds, so someone waiting for the start gets no comparable cue and can miss it. Give the draft-start countdown the same final-seconds warning. The own-pick countdown should keep its text, its warning window and its vibration. In both titles only the time should be red, whatever the length of the label.

There are two countdown timers that write to the toolbar title. The one for the draft start calls setTitle with Draft_starts_in and the formatted remaining time, and its onTick does nothing else. The one for the user's own pick also calls setTitle, but once millisUntilFinished / 1000 is 10 or less it calls vibrationUtil.onTick(20) and replaces the title with a SpannableString whose time is red. The gap is simply that the warning lives inside one anonymous CountDownTimer and the other timer has no access to it.

The start of the draft deserves this cue at least as much as a pick does. People open the room early and look away while the clock runs, and at present the last seconds look exactly like the minutes before them. The app already has a way to say that time is nearly up, so I want to reuse that signal instead of inventing a second one with another colour or rhythm.

The cheapest route would be to copy the warning block into the draft-start timer. I reject that because the block contains a literal span offset of 11, which is tied to the own-pick label and means nothing for Draft_starts_in. Two copies would also let the threshold and the vibration length drift apart. A single private method that takes the label and the remaining milliseconds serves both timers, and each onTick shrinks to one call plus whatever state that timer keeps.

The offset has to be derived, because the two labels differ. The method builds the title as the label, one space and the formatted time, so the time always begins at label.length + 1. If Your_pick resolves to "Your pick", the label with its colon has 10 characters and the span starts at 11, which matches the present literal. If a translation gives "Pick", the label is "Pick:" and the span starts at 6. Under the present literal, a four-character time after that label makes a string of length 10, so setSpan receives a start of 11 beyond its end and throws an IndexOutOfBoundsException.

For the draft start, take a tick with 8,000 milliseconds left. The present onTick sets a plain title and does nothing more. With the shared method, 8,000 / 1000 is 8, which is within the limit of 10, so the phone vibrates for 20 and the time turns red. A tick with 45,000 milliseconds left gives 45, so the method returns after the plain setTitle and the title is the same as today.

The boundary needs care because the division is an integer division. A tick at 10,999 milliseconds yields 10 and counts as urgent, while 11,000 yields 11 and does not. I keep that arithmetic and only invert the comparison for an early return, so the own-pick warning begins on the same tick as now. The limit becomes a named constant, since it now describes both countdowns and should be changed in one place.

The colour is currently read when the own-pick timer is created, through requireActivity. I move that lookup into the shared method, after the threshold check, so the draft-start timer does not need the activity merely to be constructed. The lookup then repeats on each urgent tick, at most about once per second for a few seconds, which is negligible. It adds no new demand on the fragment's state in practice, because getString on the same tick already needs an attached context.

Inside the method I keep the existing order: setTitle first, then the vibration, then the assignment to toolbar!!.title. The plain title is therefore always set, and the coloured one replaces it only in the final seconds. The own-pick timer still sets timerRunning to true at the top of its onTick, because that flag belongs to that timer and not to the drawing of a title. The draft-start timer sets the flag right after start(), and that stays as it is.

One side effect is worth accepting knowingly. A CountDownTimer ticks soon after it starts, so if the draft-start timer is rebuilt during its last seconds, there can be one extra short vibration. The own-pick timer has the same property today. The warning also reaches everyone whose screen shows the draft-start countdown, which probably includes spectators, and I think that is reasonable for a shared start time.

A test should pin down the urgent boundary for both labels: at 10,999 milliseconds a vibration of 20 and a red span, at 11,000 neither. It should also check that the span starts directly after the label and its space, using labels of different lengths, and that the title text itself is unchanged for both countdowns. Several classes in the same package take a DraftingFragment in their constructors, and they are unaffected because the new method and the constant are private.

@@ -313,8 +313,9 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        setTitle(
-                            "${getString(R.string.Draft_starts_in)} ${millisUntilFinished.formatDurationClock()}"
+                        showCountdownTitle(
+                            getString(R.string.Draft_starts_in),
+                            millisUntilFinished
                         )
                     }
                 }.start()
@@ -367,13 +368,6 @@
                 duration.toMillis(),
                 TimeUnit.SECONDS.toMillis(1)
             ) {
-
-                // The red colour is resolved once, when the timer is created. requireActivity
-                // throws if the fragment is detached at that point.
-                private val valueColor = requireActivity().let {
-                    getColorCompat(R.color.red_400, it)
-                }
-
                 override fun onFinish() {
                     timerRunning = false
                 }
@@ -382,29 +376,10 @@
                     // timerRunning becomes true only from the first tick, so the autopilot check
                     // above reads it per tick.
                     timerRunning = true
-                    setTitle(
-                        "${getString(R.string.Your_pick)}:"
-                            + " ${millisUntilFinished.formatDurationClock()}"
+                    showCountdownTitle(
+                        "${getString(R.string.Your_pick)}:",
+                        millisUntilFinished
                     )
-                    // Change timer color to red once at most 10 seconds remain
-                    if ((millisUntilFinished / 1000) <= 10) {
-                        // In the last 10 seconds, each one-second tick gives a short vibration and
-                        // redraws the title with a red span. The span runs from a fixed character
-                        // offset to the end of the string.
-                        vibrationUtil.onTick(20)
-                        val span = SpannableString(
-                            "${getString(R.string.Your_pick)}:" +
-                                " ${millisUntilFinished.formatDurationClock()}"
-                        )
-                        span.setSpan(
-                            ForegroundColorSpan(valueColor),
-                            11,
-                            span.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Replaces the plain title set just above with the coloured one.
-                        toolbar!!.title = span
-                    }
                 }
             }.start()
             // A single longer vibration marks the start of the user's turn.
@@ -437,6 +412,28 @@
         }
     }
 
+    /**
+     * Shows a running countdown in the toolbar title as the label, a space and the time left. In
+     * the final seconds each tick also gives a short vibration and turns the time red.
+     */
+    private fun showCountdownTitle(label: String, millisUntilFinished: Long) {
+        val title = "$label ${millisUntilFinished.formatDurationClock()}"
+        setTitle(title)
+        if ((millisUntilFinished / 1000) > FINAL_COUNTDOWN_SECONDS) return
+
+        vibrationUtil.onTick(20)
+        val span = SpannableString(title)
+        // The span starts after the label and its space, so only the time is coloured.
+        span.setSpan(
+            ForegroundColorSpan(getColorCompat(R.color.red_400, requireActivity())),
+            label.length + 1,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Replaces the plain title set above with the coloured one.
+        toolbar!!.title = span
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -574,6 +571,11 @@
     companion object {
 
         private const val TAG = "DraftingFrag"
+
+        /**
+         * A countdown warns the user once at most this many whole seconds remain.
+         */
+        private const val FINAL_COUNTDOWN_SECONDS = 10L
     }
 
     /**
